The API tests check only three of the timetable entries (the first, the third and the last), so a stub or parser that breaks the 30-minute rhythm somewhere in the middle still passes. The "retry" path is also tested only in its happy case. Nothing checks that the notice goes away after a retry, that retrying while the server is still unreachable brings the notice back, or that retrying after a stale session key signs in again and loads the lines. These cases should be covered so that regressions in the recovery flow show up.

The horario part of lineasTrayectosParadasYHorario opens the timetable dialog from the stops screen and takes its list adapter. It asserts that the adapter has 29 entries and that positions 0, 2 and 28 read "07:05", "08:05" and "21:05". The comment above those asserts explains the count: a 30-minute gap from 07:05 reaches 21:05 after 28 steps. The test never holds the other 26 entries to that gap. A duplicated or skipped slot between positions 3 and 27 could come with a compensating change and the count would still be 29. I want every position pinned: entry i must equal 07:05 plus i × 30 minutes. For i = 2 that is 425 + 60 = 485 minutes, which is "08:05". For i = 28 it is 425 + 840 = 1265 minutes, which is "21:05". Both agree with the existing asserts, so the loop only extends what the comment already claims. I keep the three existing asserts as they are. They read well as samples, and dropping checks is not the point.

To produce the expected strings I use a tiny helper that turns a minute count into "HH:MM" with String.format and Locale.ROOT. That means a new java.util.Locale import. The root locale keeps the digits ASCII whatever default locale the test JVM runs under. Hard-coding a 29-element string array would also work, but it would be noisier, and it would restate the arithmetic instead of expressing it.

The second gap is the recovery flow. respuestaVaciaOfreceReintentarQueVuelveAEntrarYCarga binds a free port, closes it, and points urlBase there. It opens InfoLineas and checks that the notice says imposibleConectar. It then restores urlBase, presses the positive button, and asserts that three lines load and the session key is no longer empty. It does not check that the notice itself is gone after the click. A screen that leaves a stale "cannot connect" dialog on top of a list that loaded fine would pass. Pressing a positive button on a platform AlertDialog dismisses it, so asserting that the dialog is no longer showing right after the click is cheap and meaningful.

The unhappy retry is not covered at all. With the port still closed, pressing retry should go through the same refused call and raise the same notice again. The list should still have no adapter, as in the unknown-key test. I add a test that builds the closed address, opens the screen, presses retry without restoring urlBase, and then checks the latest notice. That notice should be showing, should carry imposibleConectar, and the ListView should still have a null adapter. I deliberately do not assert whether the second notice is a new AlertDialog or the first one shown again. The screen could do either, and the test cares about what the user sees, not object identity. aviso() is probably the shared helper that returns the most recent alert, as the other tests use it. The existing tests rely on the retry running synchronously under Robolectric, since they read the adapter right after performClick, so reading aviso() straight after the click should be safe too.

Both the existing retry test and the new one need a port that refuses connections, so I move the bind-and-close block into a small static helper that returns the port. Its comment moves with it, unchanged, since it still describes exactly what the helper does. The helper declares IOException, which needs one more import. Both retry tests already declare throws Exception, so nothing else has to change. In the existing test the local variable cerrado stays and only its initialisation moves to the helper call, so the URL it builds is identical.

The third case joins the stale key to the retry. unaClaveDeSesionDesconocidaAcabaEnImposibleConectar stores "caducada" as sessionKey and checks that the screen shows imposibleConectar with no adapter. The comment in the first retry test says the retry also signs in, not only loads the lines. So from the stale-key state, pressing retry should replace the key with a fresh one and load the lines. The new test stores "caducada", opens InfoLineas, presses the positive button on the notice, and asserts three things: three lines in the adapter, a 36-character session key, and a key that is no longer "caducada". The 36-character expectation comes from elArranqueIniciaSesionYGuardaLaClave, which pins that length for a fresh sign-in. Checking the length as well as the inequality guards against a retry that clears the key to empty, or leaves some other junk behind.

I considered walking the second trayecto of line 1 and checking its stops too. Nothing in these tests says what that direction contains, and guessing stub data would make the test brittle for no gain. The timetable and the recovery flow are grounded in what the file already asserts and comments on, so I stay with those.

On edge cases: the timetable loop runs over horas.getCount(). If the count is ever wrong, the earlier count assert fails first with a clearer message, so the loop never hides that. The hora helper uses integer division and remainder. 1265 minutes gives 21 and 5, and the %02d format pads "5" to "05", matching the stored strings. In the refused-retry test, the closed port could in theory be reused by another process between close and connect. That risk already exists in the current retry test, and the helper does not make it worse.

Nothing else in the file has to change. The sign-in test and the unknown-key test keep every assertion. The helpers are private to the test class, so no other file can depend on them. After this work the file pins every timetable entry, the dismissal of the notice on a successful retry, a repeated notice on a failed retry, and session renewal when retrying from a stale key.

@@ -21,7 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.Locale;
 
 public class ApiTest extends ConServidor {
 
@@ -73,16 +75,15 @@
         assertEquals("07:05", horas.getItem(0).toString());
         assertEquals("08:05", horas.getItem(2).toString());
         assertEquals("21:05", horas.getItem(28).toString());
+        // Every departure in between keeps the same 30-minute gap, not only the sampled ones.
+        for (int i = 0; i < horas.getCount(); i++) {
+            assertEquals(hora(7 * 60 + 5 + i * 30), horas.getItem(i).toString());
+        }
     }
 
     @Test
     public void respuestaVaciaOfreceReintentarQueVuelveAEntrarYCarga() throws Exception {
-        int cerrado;
-        // The socket binds a free port and is closed right away, so calls to that port should be
-        // refused.
-        try (ServerSocket libre = new ServerSocket(0)) {
-            cerrado = libre.getLocalPort();
-        }
+        int cerrado = puertoCerrado();
         // This must be set before the screen opens, because each LlamadaPost reads the address
         // when it is built.
         BratevioUtils.setPreferencias("urlBase", "http://127.0.0.1:" + cerrado + "/", app);
@@ -94,9 +95,24 @@
         // reaches the stub.
         BratevioUtils.setPreferencias("urlBase", servidor.getUrlBase(), app);
         aviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Pressing retry closes the notice, so it does not stay on top of the loaded list.
+        assertFalse(aviso.isShowing());
         assertEquals(3, lista(lineas, R.id.listaLineas).getAdapter().getCount());
         // The retry also signs in, not only loads the lines.
         assertFalse(sesion().isEmpty());
+    }
+
+    @Test
+    public void reintentarSinServidorVuelveAAvisar() throws Exception {
+        // The address stays pointed at the closed port, so the retry is refused again and the same
+        // notice comes back; the list still gets no adapter.
+        BratevioUtils.setPreferencias("urlBase", "http://127.0.0.1:" + puertoCerrado() + "/", app);
+        InfoLineas lineas = Robolectric.setupActivity(InfoLineas.class);
+        aviso().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog otraVez = aviso();
+        assertTrue(otraVez.isShowing());
+        assertEquals(app.getString(R.string.imposibleConectar), shadowOf(otraVez).getMessage().toString());
+        assertTrue(((ListView) lineas.findViewById(R.id.listaLineas)).getAdapter() == null);
     }
 
     @Test
@@ -108,4 +124,28 @@
         assertEquals(app.getString(R.string.imposibleConectar), shadowOf(aviso()).getMessage().toString());
         assertTrue(((ListView) lineas.findViewById(R.id.listaLineas)).getAdapter() == null);
     }
+
+    @Test
+    public void reintentarTrasUnaClaveDesconocidaRenuevaLaSesion() {
+        // Retrying from an unknown stored key signs in again, replaces the key with a fresh one and
+        // loads the lines.
+        BratevioUtils.setPreferencias("sessionKey", "caducada", app);
+        InfoLineas lineas = Robolectric.setupActivity(InfoLineas.class);
+        aviso().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(3, lista(lineas, R.id.listaLineas).getAdapter().getCount());
+        assertEquals(36, sesion().length());
+        assertFalse("caducada".equals(sesion()));
+    }
+
+    private static int puertoCerrado() throws IOException {
+        // The socket binds a free port and is closed right away, so calls to that port should be
+        // refused.
+        try (ServerSocket libre = new ServerSocket(0)) {
+            return libre.getLocalPort();
+        }
+    }
+
+    private static String hora(int minutos) {
+        return String.format(Locale.ROOT, "%02d:%02d", minutos / 60, minutos % 60);
+    }
 }
